While a row is held, `ItemDragCallback` calls `onEnterBottom` or `onLeaveBottom` on every drawn frame, even while the row settles after release. The zone's edge may also be unmeasured when a drag starts, and `itemDragEnd` is posted twice per drag.

Each drag should measure the zone afresh and announce the starting side, then only real crossings, without flicker at the edge. Entering should give a light haptic tap. The drop result must match the side announced last. After release, only one closing `onLeaveBottom` may follow, at cleanup and only if the row was inside. `itemDragEnd` should be posted once per drag.

The job of this callback is to tell an `ItemOperaCallback` whether the dragged row is over the bottom zone. At present it has no notion of being inside or outside that zone. `onChildDraw` runs a comparison on each frame and calls `onEnterBottom` or `onLeaveBottom` straight from the result. The receiver therefore gets a stream of identical calls and has to work out for itself when something actually changed. The comment above the method even states this as a property of the code.

The lack of state also makes the edge unstable. I take the threshold as 240px, `offset` as 0 and `bottomBoundary` as 1900, like the example in the existing comment. A row at Y 1661 gives 1901 and enters, while a row at Y 1659 gives 1899 and leaves. A finger that trembles by two pixels flips the answer on every frame. If I only reported changes and kept a single edge, that tremble would still produce an alternating sequence of enter and leave calls.

So I keep the last announced side in `overBottom` and give the zone two edges. Entering still happens at `bottomBoundary`, exactly where it does today. Leaving requires the adjusted position to fall below `bottomBoundary` minus 12dp, which is 36px on a screen where 80dp is 240px. With the same numbers, Y 1661 enters, Y 1659 gives 1899 against 1864 and stays inside, and only Y 1623, which gives 1863, leaves.

`overBottom` is nullable on purpose. Today the receiver hears a side from the first frame of a drag onwards, and it probably uses that to set up its initial look. If I started from `false`, a drag that begins outside the zone would stay silent until the first crossing. With null as the starting value, the first held frame always differs from the stored side, so it is announced once, whichever side it is.

The second problem is when `bottomBoundary` gets its value. It starts at 0 and is assigned only inside `isItemViewSwipeEnabled`, a query that `ItemTouchHelper` makes while it considers a swipe on a move event. It does not ask again once a drag is active. Dragging here has nothing to do with swiping, so a first drag that starts before any such query compares against 0. A row at Y 300 then gives 540 >= 0, and a release in the middle of the list is reported as a bottom drop.

The drag start is the natural moment to measure, because `initNavOffset` already runs there so that `offset` follows the orientation. I move the boundary calculation into its own function and call it beside that one. The values stay the same: screen height minus the floating window width, or minus 15dp on small screens. With a measured edge of 1900, the row at Y 300 is outside, as it should be. `isItemViewSwipeEnabled` keeps returning true, and it now has no side effect.

The third problem is what happens after release. `ItemTouchHelper` keeps calling `onChildDraw` while the row animates back, with `isCurrentlyActive` set to false. The present code ignores that flag, so the receiver can get `onEnterBottom` after `onDragEnded` has already told it that the drag is over. I track the zone and refresh `position` only while `isCurrentlyActive` is true. `onDragMoved` still goes out on every frame, because the receiver probably moves its own picture of the row along with the settling animation.

Silencing those settling frames removes something the receiver may depend on. Today a row that is dropped in the zone normally crosses the edge on its way back, which produces an `onLeaveBottom`. Without a replacement, the receiver could keep showing its entered look until the next drag. `clearView` therefore sends one closing `onLeaveBottom` if the last announced side was inside, and it does so before `onClearView`.

The drop result should come from the same state instead of a second calculation. At the moment the idle branch recomputes the comparison from the last `screenY`. With two edges, that could contradict what the user was just told. Suppose the row entered the zone and is released at Y 1650. The adjusted position is 1890, so the present comparison yields false, while the new result is true because the last announcement was an entry. If the row never entered, a release at Y 1650 is still false. `screenX` and `screenY` then have no use beyond a single frame, so they can become local values.

A drag can also end before any held frame is drawn. The present code would then report the Y and `position` left over from earlier frames. Resetting `overBottom` and taking `position` from the view holder at drag start means that such a drag reports an outside drop with its own position.

`itemDragEnd` is posted in the idle branch and again in `clearView`, as the comment there admits. The `idle` field is the obvious guard, so one function now checks it, posts the notification and calls `onDragEnded`. I call that function from both places instead of simply dropping the second post. `ItemTouchHelper` can call `clearView` before it signals idle when the row's view has already lost its parent. Whichever call comes first ends the drag, and the other one does nothing.

`clearView` needs one more condition. A row from an earlier drag may still be settling when the next drag starts, and its cleanup must not end the new drag. That is why I remember the holder of the current drag and compare by identity. The image and label of the older row are still restored, since that part does not depend on the condition.

The haptic tap becomes possible once crossings are known, and the wider leaving edge keeps it from buzzing when the finger rests near the line. It uses the same feedback constant as the drag start, with the same swallowed exceptions, through a small shared helper. A first frame that is already inside the zone gives no second tap, because the drag start has just given one. The constructor does not change, so `ExtendListHeader`, which passes itself and the selected account, keeps compiling.

Tests should drive the callback with a recording `ItemOperaCallback`. Several held frames on one side should give exactly one announcement, and the 1661, 1659, 1623 sequence should give one enter and one leave. A release inside, followed by inactive frames and `clearView`, should give `onDragEnded(true, …)`, then one `onLeaveBottom`, then `onClearView`. I would also pin down a single `itemDragEnd` for both orders of idle and `clearView`, and a first drag without any prior call to `isItemViewSwipeEnabled`. What still has to be checked is whether any observer relies on the second, later `itemDragEnd`, since the notification now arrives only at release.

@@ -1,12 +1,12 @@
 /*
  * Implements an ItemTouchHelper drag-only callback that tells an ItemOperaCallback whether a
- * dragged list item is over a bottom drop zone. During the drag, onChildDraw records the item's
- * on-screen position and adapter position and compares its Y against bottomBoundary, adjusted by
- * dragThreshold and offset. bottomBoundary is refreshed whenever ItemTouchHelper queries
- * isItemViewSwipeEnabled. When the selection returns to idle, onSelectedChanged makes the same
- * test on the last recorded Y and reports the result with the stored position. clearView then
- * restores the row's image and label and schedules a full list refresh; drag start and end are
- * also broadcast through NotificationCenter for this account.
+ * dragged list item is over a bottom drop zone. The zone is measured at every drag start. While
+ * the item is held, onChildDraw compares its on-screen Y against bottomBoundary, adjusted by
+ * dragThreshold and offset, and announces only changes of side; leaving takes releaseMargin more
+ * than entering. When the selection returns to idle, finishDrag reports the side announced last
+ * with the stored position. clearView then closes the zone, restores the row's image and label
+ * and schedules a full list refresh; drag start and end are also broadcast through
+ * NotificationCenter for this account, the end once per drag.
  */
 package org.welnovel.ui.miniProgram.widget.pullextend
 
@@ -36,19 +36,35 @@
     private var operaCallback: ItemOperaCallback? = itemOperaCallback
     private var startY = 0F
     private var startX = 0F
-    private var screenX = 0
-    private var screenY = 0
+    /**
+     * Screen Y of the drop zone's edge, measured at every drag start.
+     */
     private var bottomBoundary = 0
     /**
      * Added to the item's top Y in the bottom test, so an item counts as "at the bottom" once its
      * top comes within 80dp (before offset) of bottomBoundary.
      */
     private val dragThreshold = AndroidUtilities.dp(80F)
+    /**
+     * How far the item has to be pulled back above the edge before it counts as having left.
+     */
+    private val releaseMargin = AndroidUtilities.dp(12F)
+    /**
+     * True while no drag is running; lets finishDrag end each drag only once.
+     */
     private var idle = true
+    /**
+     * Side announced last to operaCallback; null until the first frame of a drag.
+     */
+    private var overBottom: Boolean? = null
+    /**
+     * Row of the current drag, kept until its clearView.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
     var scaleEnabled = true
     /**
-     * Adapter position from the latest draw frame, handed to onDragEnded; it stays the start
-     * position because onMove never reorders.
+     * Adapter position taken at drag start and on every frame while the item is held, handed to
+     * onDragEnded; it stays the start position because onMove never reorders.
      */
     private var position = 0//拖动后停止的位置
     /**
@@ -82,6 +98,63 @@
         if (AndroidUtilities.isSmallScreen()) {
             offset = 0
         }
+    }
+
+    /**
+     * The drop zone starts one floating-window width above the screen bottom, or 15dp above it
+     * on small screens.
+     */
+    private fun updateBottomBoundary() {
+        val screenHeight = AndroidUtilities.getScreenSize().y
+        bottomBoundary = if (AndroidUtilities.isSmallScreen()) {
+            screenHeight - AndroidUtilities.dp(15F)
+        } else {
+            screenHeight - FloatWindowManager.getFloatWidth()
+        }
+    }
+
+    private fun tapFeedback(view: View) {
+        // Haptic errors are swallowed so feedback can never abort a drag.
+        try {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        } catch (ingore: Exception) {
+        }
+    }
+
+    /**
+     * Announces the side of the first frame and after that only changes of side. E.g. itemY 1700,
+     * threshold 240px, offset 0, bottomBoundary 1900 gives 1940 >= 1900, so the item enters.
+     */
+    private fun trackBottomZone(itemView: View, itemY: Int) {
+        val previous = overBottom
+        val edge = if (previous == true) bottomBoundary - releaseMargin else bottomBoundary
+        val current = (itemY + dragThreshold - offset) >= edge
+        if (current == previous) {
+            return
+        }
+        overBottom = current
+        if (current) {
+            // The drag start has its own tap, so a first frame inside the zone adds none.
+            if (previous == false) {
+                tapFeedback(itemView)
+            }
+            operaCallback?.onEnterBottom()
+        } else {
+            operaCallback?.onLeaveBottom()
+        }
+    }
+
+    /**
+     * Reached from both the idle state and clearView, in either order; only the first call counts.
+     */
+    private fun finishDrag() {
+        if (idle) {
+            return
+        }
+        idle = true
+        NotificationCenter.getInstance(currentAccount)
+            .postNotificationName(NotificationCenter.itemDragEnd)
+        operaCallback?.onDragEnded(overBottom == true, position)
     }
 
     override fun onMove(
@@ -126,19 +199,18 @@
             // The screen height travels with the start notification.
             NotificationCenter.getInstance(currentAccount)
                 .postNotificationName(NotificationCenter.itemDragStart, AndroidUtilities.getScreenSize().y)
-            // Recomputed at every drag start so offset follows the current orientation.
+            draggedHolder = viewHolder
+            overBottom = null
+            position = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            // Recomputed at every drag start so the zone follows the current orientation.
+            updateBottomBoundary()
             initNavOffset()
             viewHolder?.itemView?.run {
                 IntArray(2).apply {
                     this@run.getLocationOnScreen(this)
                     startX = get(0).toFloat()
                     startY = get(1).toFloat()
-                    // Haptic errors are swallowed so feedback can never abort the drag start.
-                    try {
-                        this@run.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                    } catch (ingore:Exception){
-
-                    }
+                    tapFeedback(this@run)
                 }
             }
             // With scaleEnabled, the real image is enlarged but made invisible and the label
@@ -153,18 +225,8 @@
                 operaCallback?.onDragStarted(img) 
             }
         }
-        // Uses screenY from the last onChildDraw; e.g. screenY 1700, threshold 240px, offset 0,
-        // bottomBoundary 1900 gives 1940 >= 1900, so a bottom drop.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            NotificationCenter.getInstance(currentAccount)
-                .postNotificationName(NotificationCenter.itemDragEnd)
-            if (operaCallback != null) {
-                val dragPosition = screenY + dragThreshold - offset
-                operaCallback!!.onDragEnded(
-                    dragPosition >= bottomBoundary,
-                    position
-                )
-            }
+            finishDrag()
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -177,12 +239,17 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         Log.d(tag, "clearView")
-        idle = true
-
-        // Together with the idle branch of onSelectedChanged, itemDragEnd can be posted twice for
-        // one drag.
-        NotificationCenter.getInstance(currentAccount)
-            .postNotificationName(NotificationCenter.itemDragEnd)
+        // An earlier row can still be settling while the next one is held, so only the row of the
+        // current drag may end it.
+        if (viewHolder === draggedHolder) {
+            finishDrag()
+            // Settling frames announce nothing, so a drop inside the zone is closed here.
+            if (overBottom == true) {
+                operaCallback?.onLeaveBottom()
+            }
+            overBottom = null
+            draggedHolder = null
+        }
 
         val img = viewHolder.itemView?.findViewById<BackupImageView>(R.id.iv_img)
         val tv = viewHolder.itemView?.findViewById<TextView>(R.id.tv_name)
@@ -243,22 +310,13 @@
 
 
     /**
-     * Used as a hook to refresh bottomBoundary; returning true does not enable swiping since swipe
-     * flags are 0.
-     */
-    override fun isItemViewSwipeEnabled(): Boolean {
-        // The drop zone starts one floating-window width above the screen bottom, or 15dp above it
-        // on small screens.
-        this.bottomBoundary = AndroidUtilities.getScreenSize().y - FloatWindowManager.getFloatWidth()
-        if (AndroidUtilities.isSmallScreen()) {
-            this.bottomBoundary = AndroidUtilities.getScreenSize().y - AndroidUtilities.dp(15F);
-        }
-        return true
-    }
-
-    /**
-     * Called on every frame of the drag, so onEnterBottom or onLeaveBottom fires repeatedly, not
-     * only when the state changes.
+     * Returning true does not enable swiping since swipe flags are 0.
+     */
+    override fun isItemViewSwipeEnabled() = true
+
+    /**
+     * Called on every frame of the drag and of the settling animation after it. onDragMoved
+     * follows both; the bottom zone is tracked only while the item is held.
      */
     override fun onChildDraw(
         canvas: Canvas,
@@ -271,23 +329,15 @@
     ) {
 
         if (viewHolder.itemView != null) {
-            IntArray(2).apply {
-                viewHolder.itemView.getLocationOnScreen(this)
-                screenX = this[0]
-                screenY = this[1]
-            }
-            // Captured here because onSelectedChanged at idle has no reliable view holder to read
-            // it from.
-            position = viewHolder.adapterPosition
-            operaCallback?.run {
-                onDragMoved(screenX, screenY)
+            val location = IntArray(2)
+            viewHolder.itemView.getLocationOnScreen(location)
+            operaCallback?.onDragMoved(location[0], location[1])
+            if (isCurrentlyActive) {
+                // Captured here because onSelectedChanged at idle has no reliable view holder to
+                // read it from.
+                position = viewHolder.adapterPosition
                 //拖到底部
-                if ((screenY + dragThreshold - offset) >= bottomBoundary) {
-                    onEnterBottom()
-
-                } else {
-                    onLeaveBottom()
-                }
+                trackBottomZone(viewHolder.itemView, location[1])
             }
         }
         super.onChildDraw(
